The award redemption screen is full of copy-pasted boilerplate. The response handler builds each list section with its own throwaway local and a magic type number from 1 to 5, and repeats the same "add this section only if its list is non-empty" block three times. It also fetches the advert list into a variable that nothing reads. Separately, every navigation path spells out the same create-intent-then-start sequence. The sections, their order and every screen opened, with its extras, must stay exactly as they are, but the code should be shorter and easier to extend.

When the award info arrives, `onSucceed` builds a list of `AwardChangeMultipleItem` entries. Each one is created into a local with a long name such as `awardChangeMultipleItemGetAwardList`, added to `data`, and never touched again. The section kind is a bare integer literal from 1 to 5. A comment has to explain that these numbers must match the `addItemType` calls in `AwardChangeAdapter` and which of them are always present. The three optional sections, the member list, the treasure list and the tips list, follow one pattern: fetch the list, test `0 != list.size()`, and add an item of the matching type built from `result`. Only the type number and the getter differ.

The method also starts by reading `result.getAdv()` into a local `adv` that is never used. The banner item gets the whole `result`, so the adapter probably reads the adverts from it itself. The local is dead weight, and it suggests to a reader that the activity does something with the adverts.

Navigation has the same problem. `onLeft` and `onRight` each build an intent, put the id under `"treasure_id"` and start it. They differ only in the target class. The `btn_in_treasure` click, the tips row click and the first menu entry each build a plain intent for one class and start it on the next line. That adds up to five copies of the same two or three lines.

I want the section kinds to have names, so I'll add five private static final ints for the banner, code entry, member list, treasure list and tip list, with the values 1 to 5. They keep the values the adapter registers, and the comment that ties them to `addItemType` moves onto the constants, where it belongs. Because they are private, nothing outside the activity changes.

For the optional sections I'll add a private helper that takes the target list, a type, the section's source list as `List<?>` and the result bean. It adds one item of that type when the list is non-empty. The three blocks become three one-line calls, in the same order: member list, treasure list, tip list. The always-present banner and code-entry items are added directly with `new AwardChangeMultipleItem(SECTION_..., result)`, and the intermediate locals go away. I keep the step that writes `mChangeNumber` into the result between the two so that the input field still starts with the passed code.

I considered pushing the whole "build the section list" job into a separate method that returns the list. I don't think it's worth it. The method then stays about as long, and the interesting part is really the non-empty check. The constants plus a small conditional-add helper remove the repetition and keep `onSucceed` readable from top to bottom. I also considered a table of type and getter pairs, but with no lambdas at this source level that would need anonymous classes and would be longer than what it replaces.

The null contract doesn't change. The helper calls `size()` on the list just as the old code did, so a null list still fails in the same place. The comment stating that the three getters must return non-null lists stays true, and I keep it above the calls. The comment about `setNewData` replacing the whole list, and about the adapter only setting up sections 2 and 5 on first bind, stays next to that call unchanged.

Dropping the `getAdv()` call assumes it is a plain getter on a data bean with no side effects. That is almost certainly so for a response model, but it's the one assumption in the list-building part worth checking.

For navigation I'll add two small private helpers. One opens a screen for a treasure id, putting the id under the same `"treasure_id"` key. The other opens a screen with no extras. `onLeft` then opens `TreasureProductDetailActivity` and `onRight` opens `MineTreasureActivity` through the first helper. The `btn_in_treasure` click, the tips row and menu entry 0 go through the second. Both helpers are methods of the activity, so the inner `OnRecycleViewItemChildClick` class and the anonymous menu listener can call them directly, and `mContext` is used exactly as before.

I leave menu entry 1 as it is. It uses `startActivityForResult` with request code 13, and `onActivityResult` checks that together with a result code of 13 from the treasure screen. Folding it into a helper would hide that pairing, and the request code is part of a contract with the other screen. The share entry isn't an intent launch, so it stays too.

Callers see no difference. `CongratulationdDialogfragment` and `MineChangeNumberActivity` still start this activity with the same intent, and the `change_number` extra is read in `init` as before. The generated view binding only touches the `@BindView` fields and the `@OnClick` method. The method keeps its name and signature, only its body changes. The back-press path that a test drives, with `isChange` and `RESULT_OK`, is not touched.

Take a result whose member list has two entries, whose treasure list is empty and whose tips list has three. Today the code adds types 1 and 2, skips the treasure block because its size is 0, and adds 3 and 5, giving sections [1, 2, 3, 5]. With the helper, the banner and code-entry constants give 1 and 2, the member-list call adds 3, the treasure-list call adds nothing, and the tip-list call adds 5. The result is the same [1, 2, 3, 5], in the same order and with the same `result` object in each item. If all three lists are empty, both versions give [1, 2]. A null `result` still goes straight to the empty view, since that branch is unchanged.

On the navigation side, `onLeft(42)` today starts `TreasureProductDetailActivity` with `treasure_id` set to 42. Afterwards the helper builds the same intent with the same key and value. Tapping the tips row still opens `TipsActivity` with no extras.

A test should pin the section order for a few mixes of empty and non-empty lists: all non-empty giving [1..5], all empty giving [1, 2], and the mixed case above. It should also check that the code-entry item's result carries the passed `change_number` when one is given. For navigation, a Robolectric-style check of the next started intent after `onLeft`, `onRight`, the tips click and menu entry 0 would confirm that each still targets the same class, with `treasure_id` present only for the first two.

@@ -50,6 +50,13 @@
 
     private String mChangeNumber;
 
+    // Section types. The values must match the addItemType calls in AwardChangeAdapter.
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_CHANGE_NUMBER = 2;
+    private static final int SECTION_MEMBER_LIST = 3;
+    private static final int SECTION_TREASURE_LIST = 4;
+    private static final int SECTION_TIP_LIST = 5;
+
     @Override
     public int setLayout() {
         return R.layout.activity_award_change;
@@ -92,13 +99,10 @@
         if (null == result) {
             mAdapter.setEmptyView(getEmptyView(mRecycler, "内容显示为空"));
         } else {
-            List<AwardChangeListInfo.ResultBean.AdvBean> adv = result.getAdv();
             List<AwardChangeMultipleItem> data = new ArrayList<>();
-            // The type numbers 1 to 5 must match the addItemType calls in AwardChangeAdapter.
-            // Banner and code entry are always present, and types 3 to 5 are added only when their
-            // lists are non-empty.
-            AwardChangeMultipleItem awardChangeMultipleItemBanner = new AwardChangeMultipleItem(1, result);
-            data.add(awardChangeMultipleItemBanner);
+            // Banner and code entry are always present. The list sections are added only when
+            // their lists are non-empty.
+            data.add(new AwardChangeMultipleItem(SECTION_BANNER, result));
 
             /**
              * 如果之前有兑奖 号码
@@ -107,32 +111,27 @@
             if (!TextUtils.isEmpty(mChangeNumber)) {
                 result.setChangeNuber(mChangeNumber);
             }
-            AwardChangeMultipleItem awardChangeMultipleItemChange = new AwardChangeMultipleItem(2, result);
-            data.add(awardChangeMultipleItemChange);
-
-            List<AwardChangeListInfo.ResultBean.MemberlistBean> memberlist = result.getMemberlist();
+            data.add(new AwardChangeMultipleItem(SECTION_CHANGE_NUMBER, result));
+
             // getMemberlist, getTreasuerlist and getIdealist must return non-null lists. An empty
             // list just omits its section.
-            if (0 != memberlist.size()) {
-                AwardChangeMultipleItem awardChangeMultipleItemGetAwardList = new AwardChangeMultipleItem(3, result);
-                data.add(awardChangeMultipleItemGetAwardList);
-            }
-
-            List<AwardChangeListInfo.ResultBean.TreasuerlistBean> treasuerlist = result.getTreasuerlist();
-            if (0 != treasuerlist.size()) {
-                AwardChangeMultipleItem awardChangeMultipleItemGetTodayAward = new AwardChangeMultipleItem(4, result);
-                data.add(awardChangeMultipleItemGetTodayAward);
-            }
-
-            List<AwardChangeListInfo.ResultBean.IdealistBean> idealist = result.getIdealist();
-            if (0 != idealist.size()) {
-                AwardChangeMultipleItem awardChangeMultipleItemTipList = new AwardChangeMultipleItem(5, result);
-                data.add(awardChangeMultipleItemTipList);
-            }
+            addSectionIfNotEmpty(data, SECTION_MEMBER_LIST, result.getMemberlist(), result);
+            addSectionIfNotEmpty(data, SECTION_TREASURE_LIST, result.getTreasuerlist(), result);
+            addSectionIfNotEmpty(data, SECTION_TIP_LIST, result.getIdealist(), result);
 
             // This replaces the whole list. The adapter sets up sections 2 and 5 only on their
             // first bind, so a reload does not refresh the code, the log lines or the tips.
             mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Adds one section of the given type when its source list has entries.
+     */
+    private void addSectionIfNotEmpty(List<AwardChangeMultipleItem> data, int type, List<?> list,
+                                      AwardChangeListInfo.ResultBean result) {
+        if (0 != list.size()) {
+            data.add(new AwardChangeMultipleItem(type, result));
         }
     }
 
@@ -184,16 +183,25 @@
 
     @Override
     public void onLeft(int id) {
-        Intent intent = new Intent(mContext, TreasureProductDetailActivity.class);
+        openTreasureScreen(TreasureProductDetailActivity.class, id);
+    }
+
+    @Override
+    public void onRight(int id) {
+        openTreasureScreen(MineTreasureActivity.class, id);
+    }
+
+    /**
+     * Opens a screen for one treasure, passing its id as the "treasure_id" extra.
+     */
+    private void openTreasureScreen(Class<?> screen, int id) {
+        Intent intent = new Intent(mContext, screen);
         intent.putExtra("treasure_id", id);
         startActivity(intent);
     }
 
-    @Override
-    public void onRight(int id) {
-        Intent intent = new Intent(mContext, MineTreasureActivity.class);
-        intent.putExtra("treasure_id", id);
-        startActivity(intent);
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
@@ -216,8 +224,7 @@
 
     @OnClick(R.id.btn_in_treasure)
     public void onClick() {
-        Intent intent = new Intent(mContext, AllCityAwardActivity.class);
-        startActivity(intent);
+        openScreen(AllCityAwardActivity.class);
     }
 
     /**
@@ -231,8 +238,7 @@
             if (id == R.id.btn_award_change) {
                 changeNumber();
             } else if (id == R.id.ll_award_tips) {
-                Intent intent = new Intent(mContext, TipsActivity.class);
-                startActivity(intent);
+                openScreen(TipsActivity.class);
             }
         }
     }
@@ -263,8 +269,7 @@
                             switch (position) {
                                 case 0:
                                     // 我的号码记录
-                                    Intent intentNumber = new Intent(mContext, MineChangeNumberActivity.class);
-                                    startActivity(intentNumber);
+                                    openScreen(MineChangeNumberActivity.class);
                                     break;
                                 case 1:
                                     // 我的宝藏
